Building the song-count label for a browse row is needlessly expensive when the sort order is missing or not a number, because every such row pays for a thrown and discarded exception. Make labelling cheap for any sort order, with every label text unchanged.

countLabel only needs to know whether the sort order means 1, yet it asks Integer.parseInt for the whole number and relies on NumberFormatException for everything that does not parse. Filling in a stack trace costs far more than looking at a few characters, and the catch block throws the result away. AlbumsController and PlaylistsController call this each time they bind a menu item, so a long list with absent or textual sort orders probably repeats that cost on every row.

I want to answer the narrow question directly: walk the characters, stop at the first one that rules out 1, and never raise anything for bad text. A cheap digit check in front of parseInt would still leave overflow to the exception path, and would scan ordinary numbers twice. Comparing with the literal "1" is simpler still, but it changes the label for "01" and "+1", which parse as 1 today.

So the check has to agree with parseInt about 1: one leading plus sign is allowed, any number of leading zeros is allowed, and the last character must be a digit worth 1. Using Character.digit keeps non-ASCII digits working as parseInt treats them. A null sort order currently lands in the catch and produces "null songs", and an empty one produces " songs"; both stay. The comment that credits an ignored parse error stops being true, so it needs new wording.

With "abc", the present code throws, catches and returns "abc songs"; the new code rejects the "a" at once and returns the same text. With "12", the present code parses 12 and keeps the plural, while the new code stops at the first digit, which is not zero. "1" gives "1 song" either way. A test should pin those along with "01", "+1", "+", "-1", "11", null, the empty string and a value too large for an int.

@@ -77,18 +77,24 @@
 	/**
 	 * Appends " song" when the sort order parses as 1 and " songs" otherwise. For example, "1"
 	 * gives "1 song" and "12" gives "12 songs". Non-numeric text such as "abc" gives "abc songs",
-	 * because the parse error is ignored.
+	 * because it does not read as 1.
 	 */
 	String countLabel(MenuItem item) {
-		int count = 0;
-		String label = " songs";
-		try {
-			count = Integer.parseInt(item.getSortOrder());
-			if (count == 1) {
-				label = " song";
+		String sortOrder = item.getSortOrder();
+		return sortOrder + (isOne(sortOrder) ? " song" : " songs");
+	}
+
+	/**
+	 * Tells whether Integer.parseInt would give 1 for the text, without throwing for text that is
+	 * null or not a number. Leading zeros and a single leading plus sign are accepted.
+	 */
+	private static boolean isOne(String text) {
+		int last = text == null ? -1 : text.length() - 1;
+		for (int i = 0; i < last; i++) {
+			if (Character.digit(text.charAt(i), 10) != 0 && (i > 0 || text.charAt(i) != '+')) {
+				return false;
 			}
-		} catch (NumberFormatException e) {}
-
-		return item.getSortOrder() + label;
+		}
+		return last >= 0 && Character.digit(text.charAt(last), 10) == 1;
 	}
 }
